A recommendation row's missing values come back differently depending on which model is built from it. getRecommendationDetails reports a NULL broadcast or multicast flow flag as false, but getRecommendation returns null. New rows still store NULL for these flags, even though the columns declare a default of false. Separately, an empty infra or diff JSON text is handed to the JSON converter although the same value is reported as "not generated". Absent values should read the same way from both models, new rows should store false, and empty JSON text should never be parsed.

The entity has one write path, setRecommendationDetails, and two read paths, getRecommendationDetails and getRecommendation. All three deal with the same two kinds of possibly absent data: the JSON text columns nsxRecommendation and recommendationDiffDocument, and the two Boolean flow flags excludeBroadcastFlows and excludeMulticastFlows. Today the three paths do not agree on what "absent" means for either kind.

Take the flags first. getRecommendationDetails maps a null flag to Boolean.FALSE with an inline ternary. getRecommendation passes this.excludeBroadcastFlows and this.excludeMulticastFlows through unchanged. setRecommendationDetails assigns recommendation.getExcludeBroadcastFlows() directly, so a null flag on the source ends up in the field as null. The field comment even says so: the fields are nullable although the columns are declared "boolean default 'false'".

That SQL default does not protect against null. The entity has no dynamic-insert setting among its annotations, so Hibernate probably lists every mapped column in its INSERT and UPDATE statements. A null field is then written as an explicit NULL, and the declared default never applies. The result is that rows saved from a model without flags hold NULL. One read path calls that false and the other calls it null. Any consumer of the lighter Recommendation model that unboxes the flag, or compares it with Boolean.TRUE, sees a different answer than a consumer of RecommendationDetails.

The JSON columns have a similar split inside getRecommendationDetails. The parse guards test only nsxRecommendation != null and recommendationDiffDocument != null. The generated flags a few lines further down test for non-null and non-empty. An empty string therefore goes into InfraToJsonConverter.convertToEntityAttribute while the same call reports infraGenerated false. The existing comment spells out that contradiction. What the converter does with "" depends on its code. A Jackson-based reader probably either throws on empty input or returns null. If it throws, the whole model fails to build. If it returns null, it silently replaces whatever infra BeanUtils had just copied. Neither outcome fits a value the method itself calls "not generated".

I want one rule for each kind of value, applied in every place it is tested. For the JSON text, the rule is the one the generated flags already use: present means non-null and non-empty. For the flags, the rule is the one the columns declare: absent means false. I will put each rule into a small private static helper next to setToArrayConverter. hasStoredText(String) returns true for non-null, non-empty text. flagOrFalse(Boolean) returns FALSE for null and the flag itself otherwise. Both parse guards and all four generated-flag computations then call hasStoredText, and all flag reads and writes call flagOrFalse. Two copies of a rule cannot drift apart again if there is only one copy.

On the write side, setRecommendationDetails will store flagOrFalse of each source flag, so a model without flags now produces a row holding false. That covers rows written through the model. It does not cover entities built with the no-argument constructor and filled field by field, which at least one service does when it creates a recommendation from a session. For those, I initialise both fields to Boolean.FALSE. That follows the pattern contextEffectivePhysicalServersArray and alertReasonsArray already use, where the initializer is what a fresh entity writes. When Hibernate loads an existing row it overwrites the field with the column value, so older rows that already hold NULL still arrive as null. That is why the read-side mapping stays necessary in both getters and cannot be replaced by the initializer.

I considered other places to enforce the flag rule. Normalising inside the overridden setExcludeBroadcastFlows and setExcludeMulticastFlows would catch every assignment. But those setters are the targets of BeanUtils.copyProperties, which runs before the explicit assignments, and they are a public surface other code may use deliberately. Making them silently replace an argument seemed more intrusive than normalising at the conversion points the entity owns. I leave the setters and the overridden getters untouched. A caller who explicitly sets null still gets null from getExcludeBroadcastFlows, and only the conversions interpret it. Adding NOT NULL to the column definitions, or turning on dynamic inserts, would change the schema or the SQL shape for every column. Both reach well beyond this problem, and neither would help rows that already hold NULL.

For the JSON text I also considered letting the converters cope with empty input themselves. They live elsewhere, and other callers probably use them as well. The inconsistency sits in this entity, in the gap between its parse guard and its generated flag, so the fix belongs here.

Here is a concrete row: recommendation column "", diff_document NULL, exclude_broadcast_flows NULL, exclude_multicast_flows true. Today getRecommendationDetails passes "" to the infra converter and either fails or sets infra to null. It reports infraGenerated false, diffDocumentGenerated false, broadcast FALSE and multicast true. getRecommendation on the same row reports broadcast null and multicast true. After the change, getRecommendationDetails skips the infra parse, keeps whatever infra BeanUtils copied (probably null for a loaded row), and reports the same generated flags. Both read paths now report broadcast FALSE and multicast true.

A second example is the write path. A RecommendationDetails whose getExcludeMulticastFlows() returns null and whose broadcast flag is TRUE currently leaves excludeMulticastFlows null, so the row stores NULL. With the change the field becomes FALSE, the row stores false, and getRecommendation on a reloaded entity reports FALSE without needing the read-side default at all.

There are a few edge cases. Non-empty text that happens to be whitespace still counts as stored and is still parsed, exactly as it is reported as generated today. I do not widen the rule to blank text, because that would change which rows report infraGenerated. A source with a null infra still keeps the previous JSON text in setRecommendationDetails. That behaviour is separate and stays as its comment describes. equals and hashCode already include both flag fields. Two freshly constructed entities now both hold FALSE instead of both holding null, so they still compare equal. toString will print false instead of null for a fresh entity, and existing callers only log the getter value.

Several comments become false and need rewriting. The class header says only getRecommendationDetails defaults the flags. The field comment says getRecommendation passes null through. The setRecommendationDetails comment says the flags are copied "null included". The getRecommendation comment lists passing null flags through as a difference. The getRecommendationDetails comment describes parsing on non-null text and carries the "parsing was attempted above" remark. Each of these gets reworded to the new behaviour. The comment on the overridden getters stays accurate, since BeanUtils still sets the field before the explicit, now normalised, assignment.

A test should pin down four things. First, getRecommendation and getRecommendationDetails return FALSE for both flags when the fields were set to null through the setters. Second, a new RecommendationEntity reports FALSE from both getters before anything is assigned. Third, setRecommendationDetails with null source flags leaves FALSE in the fields. Fourth, an entity whose nsxRecommendation and recommendationDiffDocument are "" yields a RecommendationDetails with null infra and diffs and both generated flags false, without the converters being asked to parse anything. Alongside these, a round trip with TRUE flags and real JSON should show that non-empty values are parsed and passed through exactly as before.

@@ -4,9 +4,10 @@
  * of ids, and enum lists are stored as arrays of constant names. The infra and diff objects are
  * stored as JSON text produced by InfraToJsonConverter and RecommendationDiffToJsonConverter.
  * setRecommendationDetails fills the columns from a model, and getRecommendationDetails and
- * getRecommendation rebuild a model from them. Those two differ in that only the first parses the
- * JSON text back and defaults missing flow flags to false. The static converters are shared by all
- * three paths.
+ * getRecommendation rebuild a model from them. Only the first parses the JSON text back. Both treat
+ * null and empty JSON text alike as absent, and both report a missing flow flag as false, which is
+ * also what the write path and a new entity store. The static converters are shared by all three
+ * paths.
  */
 package com.vmware.nsx.pace.recommendation.entity;
 
@@ -129,13 +130,15 @@
   @Column(name = "compute_exclusion_criteria", columnDefinition = "varchar(255)[] default '{}'")
   private String[] computeExclusionCriteriaArray;
 
-  // Nullable here even though the column defaults to false. getRecommendationDetails maps null to
-  // FALSE, while getRecommendation passes null through.
+  // The columns are written explicitly, so their SQL default of false never applies and a null
+  // field would be stored as NULL. The fields therefore start as FALSE, setRecommendationDetails
+  // stores FALSE for a null source flag, and both read paths report a NULL read from an older row
+  // as FALSE. The setters still accept null as given.
   @Column(name = "exclude_broadcast_flows", columnDefinition = "boolean default 'false'")
-  private Boolean excludeBroadcastFlows;
+  private Boolean excludeBroadcastFlows = Boolean.FALSE;
 
   @Column(name = "exclude_multicast_flows", columnDefinition = "boolean default 'false'")
-  private Boolean excludeMulticastFlows;
+  private Boolean excludeMulticastFlows = Boolean.FALSE;
 
   // The inverse side of a one-to-one whose foreign key is owned by the recommendationEntity field
   // of RecommendationMonitoringEntity. CascadeType.ALL carries persist, merge and remove from this
@@ -157,26 +160,26 @@
 
   // First copies the matching bean properties, which shallow-copies inherited fields such as
   // infra. It then replaces the derived fields from the column values. The infra and diffs are
-  // parsed from JSON only when their text is non-null, so a null column leaves whatever infra
-  // BeanUtils copied. Excluded context computes and their counts are always reset to new empty
-  // lists.
+  // parsed from JSON only when their text is non-empty, so a null or empty column leaves whatever
+  // infra BeanUtils copied. Excluded context computes and their counts are always reset to new
+  // empty lists, and a flow flag read as NULL is reported as FALSE.
   @Transient
   public RecommendationDetails getRecommendationDetails() {
     RecommendationDetails rec = new RecommendationDetails();
     BeanUtils.copyProperties(this, rec);
-    if (nsxRecommendation != null) {
+    if (hasStoredText(nsxRecommendation)) {
       InfraToJsonConverter converter = new InfraToJsonConverter();
       rec.setInfra((NsxInfra) converter.convertToEntityAttribute(nsxRecommendation));
     }
-    if (recommendationDiffDocument != null) {
+    if (hasStoredText(recommendationDiffDocument)) {
       RecommendationDiffToJsonConverter diffToJsonConverter = new RecommendationDiffToJsonConverter();
       rec.setRecommendationDiffs((RecommendationDiffDocument) diffToJsonConverter
           .convertToEntityAttribute(recommendationDiffDocument));
     }
-    // Null and "" both count as not generated. For example, an empty string gives infraGenerated
-    // false even though parsing was attempted above.
-    rec.setInfraGenerated(nsxRecommendation != null && !nsxRecommendation.isEmpty());
-    rec.setDiffDocumentGenerated(recommendationDiffDocument != null && !recommendationDiffDocument.isEmpty());
+    // Null and "" both count as not generated. This is the same test that decides parsing above,
+    // so text reported as not generated is never handed to a converter.
+    rec.setInfraGenerated(hasStoredText(nsxRecommendation));
+    rec.setDiffDocumentGenerated(hasStoredText(recommendationDiffDocument));
     rec.setContextEffectiveVms(arrToListConverter(contextEffectiveVmsArray));
     rec.setContextGroups(arrToListConverter(contextGroupsArray));
     rec.setContextVms(arrToListConverter(contextVmsArray));
@@ -189,16 +192,16 @@
     rec.setComputeExclusionCriteria(arrToComputeClassificationConverter(computeExclusionCriteriaArray));
     rec.setExcludedContextComputes(new ArrayList<>());
     rec.setExcludedContextComputeCounts(new ArrayList<>());
-    rec.setExcludeBroadcastFlows(excludeBroadcastFlows == null ? Boolean.FALSE : excludeBroadcastFlows);
-    rec.setExcludeMulticastFlows(excludeMulticastFlows == null ? Boolean.FALSE : excludeMulticastFlows);
+    rec.setExcludeBroadcastFlows(flagOrFalse(excludeBroadcastFlows));
+    rec.setExcludeMulticastFlows(flagOrFalse(excludeMulticastFlows));
     return rec;
   }
 
   // BeanUtils runs first, so the later steps see the copied values and can overwrite the derived
   // columns. Each list getter on the source must return non-null: every list converter streams its
   // argument, and a null list throws NullPointerException. The infra and diff text are replaced
-  // only when the source has them, so a null infra keeps the previous JSON text. The two flow
-  // flags are copied as they are, null included.
+  // only when the source has them, so a null infra keeps the previous JSON text. A null flow flag
+  // on the source is stored as FALSE rather than NULL.
   @Transient
   public void setRecommendationDetails(final RecommendationDetails recommendation) {
     BeanUtils.copyProperties(recommendation, this);
@@ -222,20 +225,20 @@
     contextSecurityPoliciesArray = listToArrayConverter(recommendation.getContextSecurityPolicies());
     computeExclusionCriteriaArray =
         listToComputeExclusionCriteriaArray(recommendation.getComputeExclusionCriteria());
-    this.excludeBroadcastFlows = recommendation.getExcludeBroadcastFlows();
-    this.excludeMulticastFlows = recommendation.getExcludeMulticastFlows();
+    this.excludeBroadcastFlows = flagOrFalse(recommendation.getExcludeBroadcastFlows());
+    this.excludeMulticastFlows = flagOrFalse(recommendation.getExcludeMulticastFlows());
   }
 
   // Builds the lighter Recommendation model. Unlike getRecommendationDetails, it does not parse
-  // the infra or diff JSON, it does not reset the excluded-compute lists, and it passes null flow
-  // flags through unchanged. The generated flags are still derived from whether the stored text is
-  // non-empty.
+  // the infra or diff JSON and it does not reset the excluded-compute lists. Like it, it derives
+  // the generated flags from whether the stored text is non-empty, and it reports a flow flag read
+  // as NULL as FALSE.
   @Transient
   public Recommendation getRecommendation() {
     Recommendation rec = new Recommendation();
     BeanUtils.copyProperties(this, rec);
-    rec.setInfraGenerated(nsxRecommendation != null && !nsxRecommendation.isEmpty());
-    rec.setDiffDocumentGenerated(recommendationDiffDocument != null && !recommendationDiffDocument.isEmpty());
+    rec.setInfraGenerated(hasStoredText(nsxRecommendation));
+    rec.setDiffDocumentGenerated(hasStoredText(recommendationDiffDocument));
     rec.setContextEffectiveVms(arrToListConverter(contextEffectiveVmsArray));
     rec.setContextGroups(arrToListConverter(contextGroupsArray));
     rec.setContextVms(arrToListConverter(contextVmsArray));
@@ -244,8 +247,8 @@
     rec.setContextEffectivePhysicalServers(arrToListConverter(contextEffectivePhysicalServersArray));
     rec.contextSecurityPolicies(arrToListConverter(contextSecurityPoliciesArray));
     rec.setComputeExclusionCriteria(arrToComputeClassificationConverter(computeExclusionCriteriaArray));
-    rec.setExcludeBroadcastFlows(this.excludeBroadcastFlows);
-    rec.setExcludeMulticastFlows(this.excludeMulticastFlows);
+    rec.setExcludeBroadcastFlows(flagOrFalse(this.excludeBroadcastFlows));
+    rec.setExcludeMulticastFlows(flagOrFalse(this.excludeMulticastFlows));
     return rec;
   }
 
@@ -451,6 +454,17 @@
   // A null set throws NullPointerException. An empty set gives a zero-length array.
   private String[] setToArrayConverter(final Set<String> set) {
     return set.stream().toArray(String[]::new);
+  }
+
+  // A JSON text column counts as stored only when it is non-null and non-empty. The same test
+  // decides both whether the text is parsed back and whether the model reports it as generated.
+  private static boolean hasStoredText(final String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  // Maps an unset flow flag to FALSE, the value the column declares as its default.
+  private static Boolean flagOrFalse(final Boolean flag) {
+    return flag == null ? Boolean.FALSE : flag;
   }
 
   // Array fields are folded in separately because Objects.hash would hash an array by identity,
